Event names taken from the fetched config only ever pile up. Once a name has been seen it stays in use for the life of the process, even after a later config drops it, and a config that turns out broken halfway still leaves some of its names behind. Each config that reads cleanly should decide the names for the lists it carries, an empty list included. A list it leaves out keeps its current names. A config that fails to read should change nothing. The tracking choice must never rest on a half-applied config.

parseConfig walks the production_events array and then the eligible_for_prediction_events array, and adds each string straight into the matching shared static set. Nothing in it takes a name out, and the comments on the field and on the method both say so. The sets therefore hold the union of every config parsed since the process started, not the content of the latest one.

That matters because the sets are more than a record. sendEventsForActivity picks trackWithConfig when either set is non-empty, and fetchConfig goes on to the model storage file under the same condition. If a later config empties both lists to switch this tracking off, the old names keep both conditions true until the process dies.

A concrete pair of configs shows it. The first has production_events ["purchase","signup"] and eligible_for_prediction_events ["add_to_cart"]. The second has production_events ["signup"] and an empty eligible_for_prediction_events. Under the present lines the second parse adds "signup" again, which collapses, and skips the empty array because its length is 0. The sets still hold "purchase", "signup" and "add_to_cart". Under the new lines productionEvents holds only "signup" and eligiblePredictionEvents is empty.

The second weakness is the partial write. Take a config with production_events ["login"] and eligible_for_prediction_events given as the string "none". Today "login" goes into productionEvents first, then getJSONArray throws on the second key and the catch swallows it. The config was unusable, yet half of it is live. With the new lines the same throw comes before any shared set is touched, so "login" never appears and the names in use stay as they were.

Both problems have one cure: read everything first, then apply. I put the reading into readEventNames, which builds a fresh set for one key, and parseConfig calls it for both keys before it changes anything. That also replaces two copies of the same hand-rolled loop with one plain for loop. The null check on each string stays, with its existing message text.

A missing key needs a decision. The present code skips it, so that list keeps its names, and I keep that meaning: readEventNames returns null and replaceNames then does nothing. Treating absence as an empty list would be a bolder reading of the config, and a response that simply omits one list would wipe it. An explicit empty array is a clear statement, so that one does empty the set.

The obvious way to apply the result is to clear the set and add the new names. I prefer retainAll followed by addAll. A name present in both the old and the new config then never leaves the set, even for a moment, and a config identical to the previous one causes no structural change at all. That is kinder to any code that reads the public fields directly.

Swapping in a new set object would be cleaner still, but the fields are public, static and final, with the type LinkedHashSet. Making them reassignable, or changing the type, could break other classes that probably hold or read them. So the same set objects stay in place and only their contents move.

Since the sets can now shrink, the emptiness check needs care. Suppose the old config has only production names and the new one moves everything to the eligible list. Between the two updates both sets would be empty, and a check made at that instant would wrongly choose plain tracking or stop fetchConfig early. I therefore apply both updates under one lock and make the check under the same lock, in hasConfiguredEvents.

I use a private lock object for this and not the class monitor. flushPendingEvents already synchronizes on the class while it submits its task, and there is no reason for a tracking decision to wait on that. The lock is held only for the in-memory updates and the two isEmpty calls, never during JSON parsing, file access or tracking, so it cannot tangle with anything those calls do.

The lock covers only the checks and the update in this class. Code elsewhere that reads the two fields directly, which trackWithConfig probably leads to, does not take it. Such a reader already faces sets that grow under it today. Removal adds a case where a name disappears between two lookups, so it is worth checking that those readers do simple lookups and do not iterate on another thread.

Iteration order shifts only slightly. Names that survive keep their old position and new ones go to the end, so after a replacement the order may differ from the order in the latest array. As the names serve as sets to match against, I do not expect that to matter, and no order was promised for repeated configs before.

Error handling keeps its shape. readEventNames declares JSONException, which needs an import, and the exception ends up in the same silent catch in parseConfig as before; other Throwables still go to Reporter. After a failed parse fetchConfig carries on with its check, now against the last good names without any leftovers from the broken config. The comments that describe the sets as add-only become false, so they change with the code.

Tests should pin down four things: a second config that drops a name removes it, an empty array empties its set while an absent key leaves its set alone, the "none" example leaves both sets exactly as they were, and after both lists are emptied fetchConfig does not reach the storage file. Because the sets are static, each test has to start by clearing them. A case that parses the same config twice and compares the contents guards the retainAll and addAll pair.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared sets of event names read from a fetched JSON config, and uses them to choose
- * how an activity's events are tracked. fetchConfig loads the config and parseConfig adds its
- * names to the sets. If either set is then non-empty, fetchConfig loads FeatureExtractor from
+ * how an activity's events are tracked. fetchConfig loads the config and parseConfig makes the
+ * sets match the lists it carries, or leaves them alone when the config cannot be read.
+ * If either set is then non-empty, fetchConfig loads FeatureExtractor from
  * storage and calls sendEventsForActivity for the activity still referenced. Each entry point does
  * nothing when Reporter reports it disabled. Several places drop plain Exceptions silently but
  * pass other Throwables to Reporter.
@@ -16,13 +17,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventConfigManager {
     public static final EventConfigManager INSTANCE = new EventConfigManager();
     /**
-     * Names from the eligible_for_prediction_events array. This set, like productionEvents, is
-     * only ever added to in this class.
+     * Names from the eligible_for_prediction_events array of the last readable config that had
+     * one. The set object, like productionEvents, stays the same while its contents are replaced.
      */
     public static final LinkedHashSet<String> eligiblePredictionEvents = new LinkedHashSet<>();
     /**
@@ -30,6 +32,11 @@
      */
     public static final AtomicBoolean initialized = new AtomicBoolean(false);
     public static final LinkedHashSet<String> productionEvents = new LinkedHashSet<>();
+    /**
+     * Held while a config is applied to the two sets and while they are checked for names, so a
+     * check never falls between the two updates.
+     */
+    private static final Object eventsLock = new Object();
 
     /**
      * Synchronized on the class, so concurrent callers submit their flush tasks one at a time. The
@@ -44,6 +51,24 @@
                 Reporter.reportError(EventConfigManager.class, error);
             }
         }
+    }
+
+    /**
+     * Reads one array of the config into a new set, or returns null when the key is missing. No
+     * shared set is touched here, so a failure part way through does no harm.
+     */
+    private static LinkedHashSet<String> readEventNames(JSONObject configObj, String key) throws JSONException {
+        if (!configObj.has(key)) {
+            return null;
+        }
+        JSONArray jsonArray = configObj.getJSONArray(key);
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String name = jsonArray.getString(i);
+            AccountScreenContent.checkNotNullWithSuffix(name, "jsonArray.getString(i)");
+            names.add(name);
+        }
+        return names;
     }
 
     public static final void sendEventsForActivity(Activity activity) {
@@ -65,7 +90,7 @@
                         }
                         // Config-based tracking needs at least one non-empty set; with both empty
                         // there is nothing to match against.
-                        if (z && (!productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty())) {
+                        if (z && hasConfiguredEvents()) {
                             EventTracker.tracker.trackWithConfig(activity);
                             return;
                         }
@@ -83,6 +108,16 @@
         }
     }
 
+    /**
+     * True when at least one of the two sets holds a name. Taking the lock means the answer
+     * reflects a whole config, never one that is only half applied.
+     */
+    private static boolean hasConfiguredEvents() {
+        synchronized (eventsLock) {
+            return !productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty();
+        }
+    }
+
     public final void fetchConfig() {
         File cacheFile;
         if (!Reporter.isDisabled(this)) {
@@ -101,7 +136,7 @@
                 parseConfig(configJson);
                 // Empty sets mean nothing to track by config, so the model storage file is not
                 // touched.
-                if (!productionEvents.isEmpty() || !eligiblePredictionEvents.isEmpty()) {
+                if (hasConfiguredEvents()) {
                     cacheFile = ModelRunner.getStorageFile();
                     if (cacheFile == null) {
                         return;
@@ -132,55 +167,33 @@
     }
 
     /**
-     * Adds every string from the production_events and eligible_for_prediction_events arrays to
-     * the matching set, and skips a key that is missing. The sets are never cleared here, so
-     * repeated calls accumulate names and duplicates collapse.
+     * Makes target hold exactly the given names, or leaves it alone when names is null. Names
+     * already present are never taken out in between. Call this with eventsLock held.
+     */
+    private static void replaceNames(LinkedHashSet<String> target, LinkedHashSet<String> names) {
+        if (names == null) {
+            return;
+        }
+        target.retainAll(names);
+        target.addAll(names);
+    }
+
+    /**
+     * Replaces the names in each set with those from the production_events and
+     * eligible_for_prediction_events arrays. An empty array empties its set, while a missing key
+     * leaves its set as it was. A config that cannot be read in full changes neither set.
      */
     public final void parseConfig(String configJson) {
         if (!Reporter.isDisabled(this)) {
             try {
-                // A malformed string throws here and is swallowed by the catch. If a failure comes
-                // part way through an array, the names already added remain.
+                // Both arrays are read before either set changes. A malformed string or array
+                // throws here, is swallowed by the catch and leaves the earlier names in use.
                 JSONObject configObj = new JSONObject(configJson);
-                if (configObj.has("production_events")) {
-                    JSONArray jsonArray = configObj.getJSONArray("production_events");
-                    int length = jsonArray.length();
-                    // The length check lets the loop add index 0 before testing. For example,
-                    // length 3 adds indices 0, 1 and 2; then next reaches 3 and the loop breaks.
-                    if (length > 0) {
-                        int i = 0;
-                        while (true) {
-                            int next = i + 1;
-                            LinkedHashSet<String> productionSet = productionEvents;
-                            String productionEventsStr = jsonArray.getString(i);
-                            AccountScreenContent.checkNotNullWithSuffix(productionEventsStr, "jsonArray.getString(i)");
-                            productionSet.add(productionEventsStr);
-                            if (next >= length) {
-                                break;
-                            } else {
-                                i = next;
-                            }
-                        }
-                    }
-                }
-                if (configObj.has("eligible_for_prediction_events")) {
-                    JSONArray jsonArray = configObj.getJSONArray("eligible_for_prediction_events");
-                    int length = jsonArray.length();
-                    if (length > 0) {
-                        int i = 0;
-                        while (true) {
-                            int next = i + 1;
-                            LinkedHashSet<String> eligibleSet = eligiblePredictionEvents;
-                            String eligibleEventsStr = jsonArray.getString(i);
-                            AccountScreenContent.checkNotNullWithSuffix(eligibleEventsStr, "jsonArray.getString(i)");
-                            eligibleSet.add(eligibleEventsStr);
-                            if (next >= length) {
-                                break;
-                            } else {
-                                i = next;
-                            }
-                        }
-                    }
+                LinkedHashSet<String> productionNames = readEventNames(configObj, "production_events");
+                LinkedHashSet<String> eligibleNames = readEventNames(configObj, "eligible_for_prediction_events");
+                synchronized (eventsLock) {
+                    replaceNames(productionEvents, productionNames);
+                    replaceNames(eligiblePredictionEvents, eligibleNames);
                 }
             } catch (Exception ignored) {
             } catch (Throwable error) {
